Rework how the sign-in progress bar picks the background of its white and red line segments. Today the choice is spread over nested branches on layout position, isLastItem and isLastSign. White and red decisions are interleaved, and the condition that ends the red line never appears in one place. That makes it hard to check that every combination is covered, and easy to break one line while adjusting the other. We want a single readable rule per line, saying where it starts and where it ends. Every cell must look exactly as it does now.

The present code handles both lines in one nested if. The outer branches separate position 0 with isLastItem, position 0 alone, and every other position, and that last branch splits again on isLastItem. Each of the four resulting bodies sets a background on vLineWhite and one on vLineRed. Two of them also contain an inline if on isLastSign for the red line. The code is correct as far as I can tell, but the reader has to reconstruct the rule from the cases.

The awkwardness comes from the two lines having different conditions for where they end. The white line depends only on whether the cell is at position 0 and whether it is the last item. The red line also depends on isLastSign, because it stops at the last signed milestone. Since the branches follow the white line's conditions, isLastSign has to be added inside two of them. In the two isLastItem branches it is silently irrelevant, because the red line already takes its ending shape there. Nowhere does the code state that the red line ends when isLastItem or isLastSign is true.

When I tabulate the cases, each line turns out to need only two booleans: whether it starts in this cell and whether it ends in this cell. Both true gives the shape without a suffix, only the start gives the left shape, only the end gives the right shape, and neither gives the plain filling. For both lines the start is layoutPosition == 0. For the white line the end is isLastItem, and for the red line it is isLastItem || isLastSign. So I give each line its own small function with a when over isStart and isEnd, and fillData passes in the conditions.

I considered flattening the existing branches into one when that still sets both backgrounds. That would remove some nesting, but it would keep the red line's end condition scattered, which is the actual problem. I also considered one shared function that takes four drawable ids. The white line does not fit it, because its middle case is setBackgroundColor(0xffffffff.toInt()) and not a drawable. Replacing that colour with a new resource would be a separate decision, so two functions are the simpler fit. Writing them as private extensions on ItemSignAwardProgressBinding lets them reach vLineWhite and vLineRed directly, and they can be called inside the existing apply block.

Take a cell at position 0 with isLastItem false and isLastSign true. The present code enters the second branch, so vLineWhite gets shape_half_white_left and the inline if gives vLineRed shape_half_red_sign. With the new rule the white line has isStart true and isEnd false, which gives shape_half_white_left. The red line has both true, which gives shape_half_red_sign. For a cell at position 3 with both flags false, the present code sets the opaque white colour and shape_red_sign_solid. Under the new rule both booleans are false for both lines, so the else cases select the same two backgrounds.

The case that deserves the most care is a cell where isLastItem and isLastSign are both true. At position 0 the present code gives shape_half_red_sign, and at any later position it gives shape_half_red_sign_right, in both cases without reading isLastSign. The disjunction yields the same result, since isLastItem alone already makes isEnd true. The order of the when cases matters too: the combined case has to come before the single ones, otherwise a cell that both starts and ends a line would get a left shape. A layoutPosition other than 0, including a negative one, still counts as not being the start, as it does today. Both backgrounds are still set on every bind, so a recycled holder cannot keep an old shape.

The visibility of vLineRed stays tied to isOpen in the line that already handles it, and the shape is still assigned when the line is gone. A test should cover position 0 and a later position, each with all four combinations of isLastItem and isLastSign, and compare both backgrounds with today's selection. Those eight cases pin down the whole table. The comment at the top of the file should also state the start and end conditions, so that the rule can be read before the code.

@@ -2,7 +2,9 @@
  * Binds one milestone of a cumulative sign-in progress bar: the days label, whether the milestone
  * is open, and the white and red line segments behind it. The segment shapes are chosen from the
  * holder's layout position together with isLastItem and isLastSign, so that the first, middle and
- * last cells form one continuous bar.
+ * last cells form one continuous bar. Each line picks its shape from two facts: whether it starts
+ * in this cell and whether it ends in this cell. Both lines start at layout position 0. The white
+ * line ends at isLastItem, and the red line ends at isLastItem or isLastSign.
  */
 package com.alnonia.module_member.item.task
 
@@ -21,6 +23,25 @@
 
     private val full = R.string.全勤.xmlToString()
 
+    // A white line that neither starts nor ends here is a plain opaque colour, not a shape.
+    private fun ItemSignAwardProgressBinding.setWhiteLine(isStart: Boolean, isEnd: Boolean) {
+        when {
+            isStart && isEnd -> vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white)
+            isStart -> vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white_left)
+            isEnd -> vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white_right)
+            else -> vLineWhite.setBackgroundColor(0xffffffff.toInt())
+        }
+    }
+
+    private fun ItemSignAwardProgressBinding.setRedLine(isStart: Boolean, isEnd: Boolean) {
+        when {
+            isStart && isEnd -> vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_half_red_sign)
+            isStart -> vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_half_red_sign_left)
+            isEnd -> vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_half_red_sign_right)
+            else -> vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_red_sign_solid)
+        }
+    }
+
     override fun fillData(
         item: SignDayAwardBean,
         holder: BaseViewHolder<ItemSignAwardProgressBinding>,
@@ -35,29 +56,10 @@
             vLineRed.visibleGone(item.isOpen)
             vIconOpen.visibleGone(item.isOpen)
             vIconOpenNo.visibleGone(!item.isOpen)
-            // Position 0 that is also the last item is a bar with a single entry, so it gets the
-            // half shapes with no left or right suffix. Position 0 alone gets the left-hand
-            // shapes.
-            if (holder.layoutPosition == 0 && item.isLastItem) {
-                vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white)
-                vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_half_red_sign)
-            } else if (holder.layoutPosition == 0) {
-                vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white_left)
-                // At the first position, a red line whose item isLastSign takes the same shape as
-                // a single-entry bar instead of the left-hand one.
-                vLineRed.setBackgroundResource(if (item.isLastSign) lib5.player.R.drawable.shape_half_red_sign else lib5.player.R.drawable.shape_half_red_sign_left)
-            } else {
-                if (item.isLastItem) {
-                    vLineWhite.setBackgroundResource(lib5.player.R.drawable.shape_half_white_right)
-                    vLineRed.setBackgroundResource(lib5.player.R.drawable.shape_half_red_sign_right)
-                } else {
-                    // A middle cell's white line is a plain opaque white colour, not a shape. Its
-                    // red line is solid unless the item isLastSign, which gets the right-hand
-                    // shape.
-                    vLineWhite.setBackgroundColor(0xffffffff.toInt())
-                    vLineRed.setBackgroundResource(if (item.isLastSign) lib5.player.R.drawable.shape_half_red_sign_right else lib5.player.R.drawable.shape_red_sign_solid)
-                }
-            }
+            // The red line can end before the bar does, at the item that isLastSign.
+            val isStart = holder.layoutPosition == 0
+            setWhiteLine(isStart, item.isLastItem)
+            setRedLine(isStart, item.isLastItem || item.isLastSign)
             vOk.setBackgroundResource(if (item.isOpen) com.alnonia.module_member.R.drawable.icon_sign_ok else com.alnonia.module_member.R.drawable.icon_sign_no_ok)
         }
     }
